The update check runs while the plugin is being enabled, but its connection has no time limit. If the update endpoint is unreachable or stops answering, enabling and server startup can hang indefinitely. The check should give up after a few seconds and let the plugin finish loading.

Today checkUpdate opens an HttpURLConnection, sets it up for a POST, writes the key and resource id, and blocks on getInputStream and readLine. It is called directly from onEnable, so all of this happens on the enabling thread. HttpURLConnection defaults to a connect timeout and read timeout of zero, which means wait forever. A host that drops packets, or a server that accepts the connection but never sends a reply, leaves onEnable stuck. The catch (Exception ignored) never runs, because nothing is ever thrown.

One option is to move the check onto a background task. That changes when the banner appears relative to other startup output, and it is a larger design change than this bug needs. The header comment also describes the synchronous behaviour on purpose. Bounding the two blocking phases fixes the hang and keeps that behaviour. I'll add two constants next to resourceId and apiKey, in the same lower-camel static-final style, and apply them with setConnectTimeout and setReadTimeout right after the connection is opened, before any I/O. Five seconds for each is generous for a one-line reply.

When either limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch swallows it silently and the finally block still disconnects. That matches how every other failure of the check is handled now, so no new error path is needed. The header comment still holds: enabling still waits for the request, but only for a bounded time. No caller-facing names change.

Take an endpoint that accepts the TCP connection but never answers. Today getInputStream blocks indefinitely and onEnable never returns. With the change, getInputStream or readLine throws after 5000 ms, the exception is ignored, and onEnable completes without a banner. A normal reply such as "2.0" against an installed "1.9" still logs the four INFO lines as before. A test could point the check at a local socket that accepts but never writes. It should verify that enabling returns within a bounded time and logs nothing.

@@ -25,6 +25,12 @@
     private static Main instance;
     private static final int resourceId = 29384;
     private static final String apiKey = "YOUR_API_KEY";
+    /**
+     * Upper bounds, in milliseconds, for connecting to and reading from the update API, so an
+     * unreachable or stalled host cannot hold up onEnable indefinitely.
+     */
+    private static final int connectTimeout = 5000;
+    private static final int readTimeout = 5000;
 
     public void onLoad() {
         instance = this;
@@ -40,6 +46,10 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
+            // Without these the connection waits forever by default, and since the check runs on
+            // the enabling thread a dead endpoint would stall server startup.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.getOutputStream().write(("key=" + apiKey + "&resource=" + resourceId).getBytes("UTF-8"));
